When deleting several album items fails in part or in full, the detail screen is still told that the delete succeeded, and the user sees no error. A merged picture even disappears from the local album while some of its photos could not be deleted. Users should be told about the failure, and a merged picture should stay until all its photos are gone.

Both batch delete paths end by computing `deleteSize` from the list they have been working through, and neither uses it. In the sub-selection path the comment says openly that `onDeleteSuccess` is sent for `mediaModel` even if some batches failed. In `deleteFullVideoPic` the group entry is removed from `MediaDataManager` regardless of the results, and the same success callback follows. No failure toast appears at either ending, so a failed delete looks like a successful one.

The size read after the removal loop is the information I need, because what is left in the list at that point should be exactly the items that could not be deleted. I therefore rename it to `failedSize` and let it decide the outcome, without changing how the batches report errors. For the message I use `R.string.activity_album_delete_failed`, which names exactly this failure, so no new text is needed.

The two paths need slightly different rules. For a sub-selection, a partial result still changes the caller's list, so the view should hear about it. I keep `onDeleteSuccess` whenever `canDeleteMedia` is not empty, and add the toast if anything is left. For the whole group, `onDeleteSuccess(mediaModel)` stands for the group itself, so I send it only when `failedSize` is 0, together with the removal from `MediaDataManager`. Using the looser rule there would announce a group as deleted while it still has photos on the camera. Because `subList` has already lost the deleted members, a second attempt should only need to send the remaining ones.

Take 12 checked sub-items where every request fails. Today `deleteSize` is 12, nothing reads it, and the view receives `onDeleteSuccess`. With the new condition `failedSize` is 12 and `canDeleteMedia` is empty, so the user gets the toast and there is no success callback. Now take a group of 5 photos where 2 fail. Today the group leaves `MediaDataManager` and is reported as deleted. Afterwards `failedSize` is 2, the group stays, and only the toast is shown. If all 5 are deleted, the group is removed and the callback is sent as before.

`hideLoading` still runs first in every case, so a failure cannot leave the loading indicator on screen. One point to check is whether the detail screen redraws its sub-items after a partly failed group delete, since it no longer gets a callback then; the deleted thumbnails may stay until the next refresh. The comments that promise a notification whatever the batch results have to change too. A test should cover full success, partial failure and total failure for both paths. It should pin down the toast, whether `onDeleteSuccess` is called, and, for the group path, whether the group is still in `MediaDataManager`.

@@ -3,8 +3,9 @@
  * queue downloads and load the sub-items of a merged picture. Deleting several items cuts the list
  * into batches of 10. deleteRemoAlbumFiles sends each batch and blocks on a CountDownLatch until
  * the reply arrives, adding any failed paths to a shared CopyOnWriteArrayList. Items whose paths
- * did not fail are removed from the caller's list and from MediaDataManager, and the view is then
- * told through mvpView. Loading sub-items needs a scope from setScope; it fetches pages of 15 on
+ * did not fail are removed from the caller's list and from MediaDataManager; failures show a toast,
+ * and mvpView is told of a success only when the selection was at least partly deleted or the whole
+ * group is gone. Loading sub-items needs a scope from setScope; it fetches pages of 15 on
  * Dispatchers.IO, converts each entry with transformData and stores the results in
  * AlbumDetailViewModel.
  */
@@ -149,13 +150,16 @@
                         MediaDataManager.instance.remove(it)
                     }
 
-                    val deleteSize = selectList.size
-
-
-                    // onDeleteSuccess is sent for mediaModel even if some batches failed; those
-                    // items stay in subList.
+                    // Only the items that could not be deleted are left in selectList.
+                    val failedSize = selectList.size
+
                     this.mvpView!!.hideLoading()
-                    if (this.mvpView != null) {
+                    if (failedSize > 0) {
+                        b1.ToastUtils.showToast(R.string.activity_album_delete_failed)
+                    }
+                    // onDeleteSuccess is sent when at least one item was deleted; items that
+                    // failed stay in subList.
+                    if (canDeleteMedia.isNotEmpty() && this.mvpView != null) {
                         this.mvpView!!.onDeleteSuccess(mediaModel)
                     }
 
@@ -261,8 +265,8 @@
 
     /**
      * Deletes every member of subList with the same batching of 10, working on a copy so that
-     * subList can be trimmed while the copy is walked. It then drops mediaModel itself from
-     * MediaDataManager and notifies the view, whatever the batch results.
+     * subList can be trimmed while the copy is walked. Only when every member was deleted does it
+     * drop mediaModel itself from MediaDataManager and notify the view; otherwise it shows a toast.
      */
     private fun deleteFullVideoPic(
         activity: AlbumDetailActivity?,
@@ -316,12 +320,17 @@
                 subList.remove(it)
                 MediaDataManager.instance.remove(it)
             }
-            val deleteSize = allSubList.size
+            // Only the members that could not be deleted are left in allSubList.
+            val failedSize = allSubList.size
             this.mvpView!!.hideLoading()
-            // The group entry is removed locally even when some members failed to delete.
-            MediaDataManager.instance.remove(mediaModel)
-            if (this.mvpView != null) {
-                this.mvpView!!.onDeleteSuccess(mediaModel)
+            if (failedSize > 0) {
+                // The group entry stays, so the remaining members can be deleted again.
+                b1.ToastUtils.showToast(R.string.activity_album_delete_failed)
+            } else {
+                MediaDataManager.instance.remove(mediaModel)
+                if (this.mvpView != null) {
+                    this.mvpView!!.onDeleteSuccess(mediaModel)
+                }
             }
         }
     }
